A customer whose mileage or fee total arrives empty, missing or otherwise not a number crashes the settlement list as soon as that customer's row is drawn, so none of the other customers can be read either. Such a row should still appear, with the unusable figure left blank (no lone KM for mileage) and everything else on it shown as usual. Valid totals must look exactly as they do now.

When bindView fills a row, it passes bean.getTotalMile() and bean.getTotalFee() straight to Double.valueOf and only then formats them. The nullToEmpty call around each looks like protection against absent data, but it wraps the formatted result, so it runs too late: the conversion inside has already thrown. The totals are probably strings from the server, since the order count goes through nullToEmpty without any conversion. An empty string then gives a NumberFormatException and a null gives a NullPointerException. Nothing in bindView catches either, and because this is row drawing on the UI thread, a single bad total most likely brings down the whole screen.

Take a mileage of "" and a fee of "30". Today the name is set, then Double.valueOf("") throws, so the count, the fee and the detail area's listener and tag are never reached. With the new code the mileage field is set to an empty string, the count is set, the fee shows whatever DecimalUtils.format gives for 30.0, and the detail area gets its listener and position. With a mileage of "12.5", both versions format 12.5 and append KM, so a valid row reads the same.

I want the conversion in one small helper, parseTotal, which returns a Double, or null when there is no usable number. Both fields need the same rule, and a null result lets the mileage line drop its suffix along with the figure; KM on its own would look like a broken label. Falling back to zero would be simpler, but on a settlement screen a zero fee is a claim about money, and an unknown total should not pass for one. Wrapping the whole of bindView in a try block is worse still, because it would also lose the count and the fee when only the mileage is bad.

The helper takes an Object and converts its text, so it does not depend on whether the bean hands over strings or numbers. It catches only NumberFormatException, after an explicit null check, so unrelated failures still surface. A blank such as "  " also fails to parse and ends up as an empty field. Because the fields are explicitly set to "" and not skipped, a reused row cannot keep the previous customer's mileage or fee. The order count is never parsed and stays as it is, and so does the branch for a null bean.

The comment above the mileage line describes the direct conversion, so it has to change too. CustomerSettlementMainActivity builds the adapter from a context, its list and a click listener, and none of that is affected. A test should bind rows with a null, an empty and a non-numeric total in each of the two fields, and check that the field is blank, that the other fields are filled and that the detail tag holds the position. It should also bind a good row and then a bad one through the same holder, and pin the text of a valid mileage with its KM suffix.

@@ -79,16 +79,34 @@
         CustomerSettleListBean bean = items.get(positon);
         if (bean != null) {
             holder.name.setText(StringDisplayUtil.nullToEmpty(bean.getItemName()));
-            // The mileage and fee values go through Double.valueOf before DecimalUtils.format; the
-            // mileage gets a literal KM suffix and the count gets a unit string from resources.
-            holder.mile.setText(StringDisplayUtil.nullToEmpty(DecimalUtils.format(Double.valueOf(bean.getTotalMile()))) + "KM");
+            // The mileage gets a literal KM suffix and the count gets a unit string from resources.
+            // A mileage or fee without a usable number is set to blank, so the KM suffix is dropped
+            // with it and a recycled row does not keep the previous customer's figure.
+            Double mile = parseTotal(bean.getTotalMile());
+            Double fee = parseTotal(bean.getTotalFee());
+            holder.mile.setText(mile == null ? "" : StringDisplayUtil.nullToEmpty(DecimalUtils.format(mile)) + "KM");
             holder.orderNum.setText(StringDisplayUtil.nullToEmpty(bean.getTotalNum()) + context.getResources().getString(R.string.pen));
-            holder.price.setText(StringDisplayUtil.nullToEmpty(DecimalUtils.format(Double.valueOf(bean.getTotalFee()))));
+            holder.price.setText(fee == null ? "" : StringDisplayUtil.nullToEmpty(DecimalUtils.format(fee)));
         }
         // The listener and tag are set even when the bean is null, so every row's detail area
         // reports its own position rather than one left from a recycled row.
         holder.detailLayout.setOnClickListener(clickListener);
         holder.detailLayout.setTag(positon);
+    }
+
+    /**
+     * Reads a mileage or fee total as a number. Returns null when the total is missing or is not a
+     * number, so that one customer's bad total does not stop the whole list from being drawn.
+     */
+    private static Double parseTotal(Object total) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(total.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initViews(View view, CustomerViewHolder holder) {
